The text-output command spells out its refusal of unsupported diagram types as six near-identical branches, each with the same message call and return. Adding or dropping a type means copying or deleting a whole branch, and it is easy to get one out of step with the others. The note filtering and the dangling-note check also use hand-written loops for plain collection operations. These parts should be simpler to read and maintain. The refused types, the message, the order of the output and the items left out must all stay exactly as they are today.

In execute, after fetching the current DiagramModel, the command reads the diagram type and compares it against six strings in an if/else-if chain: "UseCase Diagram", "Activity Diagram", "Sequence Diagram", "Collaboration Diagram", "StateChart Diagram" and "Deployment Diagram". Every branch has the same body: ErrorReporter.showMessage("app", "tellNotForDiagram") followed by return. The only thing that differs between the branches is the literal, so the chain is really a list of data written out as control flow. That is the main duplication I want to remove.

My plan is to move the six strings into a private static final String array on the class and replace the chain with one loop. The loop calls type.equals on each entry and, on the first match, shows the same message and returns. I deliberately keep type.equals(entry) rather than switching to Arrays.asList(...).contains(type). The chain today calls equals on type itself, so a null diagram type throws a NullPointerException on the first comparison. The surrounding catch then hands that exception to ErrorReporter.report. List.contains(null) would just return false and let a null type go on to the output, which is a behaviour change the task does not ask for. With the loop and a non-empty array, a null type still fails on the first iteration, as it does now. The comparison also stays exact and case-sensitive. I keep the comment that says so, reworded to point at the array, and the array keeps the original order.

Two examples. For a diagram of type "Sequence Diagram", the old chain fails the first two tests and matches the third. The new loop matches the array entry at index 2. Both show "tellNotForDiagram" and return before touching the text view. For "Class Diagram", neither version matches anything, and both go on to open or fetch the TextView and format the names. A type like "sequence diagram" in lower case is not refused by either version.

The second place is the loop that builds list from selected while skipping anything in notes. It walks selected, asks notes.contains for each item and appends the ones that are not found. That is exactly what copying selected into a new ArrayList and calling removeAll(notes) does. ArrayList.removeAll removes every element for which notes.contains returns true and keeps the survivors in their original order. Its comment already says that every occurrence is dropped and the order is kept, and both stay true, so I only reword it to name removeAll. Copying first also matters for another reason. selected comes from Arrays.asList, which does not support removal, so calling removeAll on it directly would throw. The copy avoids that.

A worked example for that step: say selected is [N1, C1, A1, N1], where A1 is an anchor pointing at a class and N1 is a note whose only client is A1. findDanglingNotes returns [A1, N1, N1]. The old loop yields [C1], and the copy-then-removeAll also yields [C1], with both occurrences of N1 gone. If notes is empty, both give an unchanged copy of selected.

The third place is inside findDanglingNotes. For each note, a flag starts true and a loop over clients clears it as soon as one client is found in the working list l. That is the definition of Collections.disjoint(l, clients). It returns true exactly when no element of one collection is contained in the other, and it returns true when clients is empty. That matches the existing comment that a note with no clients always counts as dangling, so that comment stays accurate. A null clients list makes both versions throw. The original throws on clients.size() and disjoint throws when it dereferences its argument, and in execute both end up at ErrorReporter.report. Collections is not imported yet, so I add the import next to the other java.util imports.

I consider doing the same to the anchor loop and to the copying in filterNestedElements. The anchor loop needs the cast and the getTargetPresentation check, so it does not reduce to one library call, and I leave it alone. findRelationsBetween is public and may be used elsewhere, so I leave its signature and body as they are. filterNestedElements is small and already clear. Keeping the change to the type check, the note filtering and the dangling test keeps it focused on the duplicated and hand-rolled logic.

Callers are not affected. The command is still built with the no-argument constructor and run through execute(), which is how the test exercises it. The new array is private, so no outside name changes. What reaches NameListFormatter.format is the same list in the same order, so setMainText and setSubText receive the same strings.

A test should pin down a few things. Each of the six type strings should still produce the "tellNotForDiagram" message and leave the text view untouched. A type that differs only in case, such as "usecase diagram", should not be refused. A selection that contains a dangling note, a note anchored to a non-label target, and duplicate occurrences of a note should produce output without any of them, with the remaining names in their original order. A note with no clients should be left out. A note whose client is a label reached through a label-targeting anchor should stay in the output.

@@ -17,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +37,13 @@
 public class OutputDgmInTextCommand extends Command {
 
 	/**
+	 * 文字列モードで表示できないダイアグラムの種類
+	 */
+	private static final String[] UNSUPPORTED_DIAGRAM_TYPES = { "UseCase Diagram",
+	    "Activity Diagram", "Sequence Diagram", "Collaboration Diagram", "StateChart Diagram",
+	    "Deployment Diagram" };
+
+	/**
 	 * コンストラクタ
 	 */
 	public OutputDgmInTextCommand() {
@@ -53,26 +61,13 @@
 			}
 
 			String type = model.getDiagram().getDiagramType();
-			// Comparison is exact and case-sensitive; these six strings all get the same message,
-			// and any other type goes on to the output.
-			if (type.equals("UseCase Diagram")) {
-				ErrorReporter.showMessage("app", "tellNotForDiagram");
-				return;
-			} else if (type.equals("Activity Diagram")) {
-				ErrorReporter.showMessage("app", "tellNotForDiagram");
-				return;
-			} else if (type.equals("Sequence Diagram")) {
-				ErrorReporter.showMessage("app", "tellNotForDiagram");
-				return;
-			} else if (type.equals("Collaboration Diagram")) {
-				ErrorReporter.showMessage("app", "tellNotForDiagram");
-				return;
-			} else if (type.equals("StateChart Diagram")) {
-				ErrorReporter.showMessage("app", "tellNotForDiagram");
-				return;
-			} else if (type.equals("Deployment Diagram")) {
-				ErrorReporter.showMessage("app", "tellNotForDiagram");
-				return;
+			// Comparison is exact and case-sensitive; every string in UNSUPPORTED_DIAGRAM_TYPES
+			// gets the same message, and any other type goes on to the output.
+			for (int i = 0; i < UNSUPPORTED_DIAGRAM_TYPES.length; i++) {
+				if (type.equals(UNSUPPORTED_DIAGRAM_TYPES[i])) {
+					ErrorReporter.showMessage("app", "tellNotForDiagram");
+					return;
+				}
 			}
 
 			TextView view = AppContext.frame.getTextView();
@@ -97,15 +92,10 @@
 
 			List notes = findDanglingNotes(selected);
 
-			List list = new ArrayList();
-
-			// Membership uses contains, so every occurrence of a found note or anchor is left out,
-			// and the order of the remaining items is kept.
-			for (int i = 0; i < selected.size(); i++) {
-				if (!notes.contains(selected.get(i))) {
-					list.add(selected.get(i));
-				}
-			}
+			// removeAll works on a copy and uses contains, so every occurrence of a found note or
+			// anchor is left out, and the order of the remaining items is kept.
+			List list = new ArrayList(selected);
+			list.removeAll(notes);
 
 			/*
 			 * 階層によるフィルタリングを行います。
@@ -221,13 +211,7 @@
 
 				List clients = n.getClients();
 
-				boolean isDangling = true;
-				for (int j = 0; j < clients.size(); j++) {
-					if (l.contains(clients.get(j))) {
-						isDangling = false;
-						break;
-					}
-				}
+				boolean isDangling = Collections.disjoint(l, clients);
 
 				if (isDangling) {
 					result.add(n);
